When registration is refused, the screen names only one problem, in a toast that soon disappears, and never shows which field it belongs to. An empty account is not even looked at while the password is wrong, so a user with both mistakes mends one, taps again and only then learns of the other.

A refused tap should show every field at fault with its own message, and put the cursor in the field the toast speaks about. The toast itself keeps its wording and precedence. A mismatch shown at the confirmation should go away once the password is edited. The check shared with the password reset screen must behave as it does now.

The register listener computes a single error. It asks passwordError first, and only when that returns null does the elvis branch look at the name, for emptiness and then for a space. Whatever comes out goes to showErrorToast, and that is the whole reaction to a refused tap. The account check is therefore hidden behind the password check, and no field is told that it is the one at fault.

Take an empty account with "abc12" in both password fields. The password has 5 characters, so passwordError returns bbg_tips_password_format_error and the toast shows that. The user changes both fields to "abc12345", taps again, and now gets bbg_tips_account_format_error for an account that was just as empty the first time. With the new lines, the first tap puts the format message on the password field and the account message on the account field. The toast is still the password one, and the password field takes the focus.

A second input is the account "new user" with "abcdefgh" and "abcdefgi". Today the toast is bbg_tips_confirm_password_different and nothing hints at the space in the account. Afterwards the toast is the same, the confirmation carries the mismatch message, the account carries bbg_tips_text_contains_space, and the cursor goes to the confirmation, because that is what the toast talks about.

For showing the messages I use the error property that EditText already has. It needs no layout change and no new strings, since the existing resources already say what is wrong. Showing several toasts in a row would be the cheap alternative, but they vanish just as quickly and still don't point at a field. A small helper takes a field and a nullable message, so the same call both sets a mark and clears one left from an earlier tap. Calling it for all three fields on every tap means a corrected field never keeps an old message past the next tap.

The account rules have to be evaluated independently of the password, so I move them into a function of their own in the companion, beside passwordError. The conditions and their order stay the same: empty first, then a space. The toast picks the password message and falls back to the account message, which is exactly the precedence the elvis expression gives now. The comment saying the name is only checked once passwordError returns null stops being true and has to be reworded.

I leave passwordError itself alone. BBGRetSetPwdActivity calls it with two fields and uses the result as its error, so changing it to return a field, or making it set marks as a side effect, would leak this screen's behaviour into that one. Its return value is enough to find the field anyway: bbg_tips_confirm_password_different belongs to the confirmation, and any other non-null value belongs to the password. Because it returns at most one message, a password that is both short and different from its confirmation is marked only as short. That seems right, as the user has to retype it in any case.

One stale mark needs care. The platform clears a field's own error when the user types in that field, but a mismatch sits on the confirmation and may well be mended by correcting the password. Without help, the confirmation would keep claiming a difference that no longer exists until the next tap. So I add a text watcher on the password that clears the confirmation's error on any change. It does not recheck while typing; a fresh verdict comes with the next tap, which keeps half-typed passwords from being scolded.

A valid form is affected only in that all three marks are set to null before the isOneClick branch is reached. The focus moves only inside the error branch, so an accepted tap leaves the cursor where it is. One thing to check by eye is the layout: the error icon takes the end of the field, and if the password fields have an icon of their own there, it is probably replaced while the mark is up.

A test should pin the first example: two marks, none on the confirmation, the password toast and focus on the password. It should pin the mismatch case too, with the mark on the confirmation and none on the password, and then show that editing the password removes it. An account with a space and a good password pair should mark only the account and focus it. Finally, after a refused tap, correcting everything and tapping again should leave no field marked.

@@ -2,12 +2,15 @@
  * Checks the typed account and password when register is tapped. It then sends a DRAVIZA LoginType
  * holding the MD5 of the password to the register API. On success it hands the account and the
  * hash to BBGLoginActivity as extras. The companion's passwordError is also used by
- * BBGRetSetPwdActivity.
+ * BBGRetSetPwdActivity. A refused tap marks every field at fault, not only the one that the toast
+ * speaks about.
  */
 package com.draviza.sdk.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.draviza.sdk.api.BBGApiManager
@@ -31,19 +34,37 @@
         val account = findViewById<EditText>(R.id.account_edit_text)
         val password = findViewById<EditText>(R.id.password_edit_text)
         val confirm = findViewById<EditText>(R.id.password_confirm_edit_text)
+        // A mismatch is marked on the confirmation but may be mended in the password, so editing
+        // the password takes that mark away too.
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirm.error = null
+            }
+        })
         findViewById<View>(R.id.back_layout).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.register_button).setOnClickListener {
             val name = account.text.toString()
             // Password errors win over account errors: an empty account with a 5-character
-            // password shows the password message, and the name is only checked once passwordError
-            // returns null.
-            val error = passwordError(password, confirm) ?: when {
-                name.isEmpty() -> R.string.bbg_tips_account_format_error
-                name.contains(" ") -> R.string.bbg_tips_text_contains_space
-                else -> null
-            }
+            // password shows the password message in the toast, while both fields are marked.
+            val passwordMessage = passwordError(password, confirm)
+            val accountMessage = accountError(name)
+            val mismatch = passwordMessage == R.string.bbg_tips_confirm_password_different
+            // Every tap sets all three, so a field mended since the last tap loses its mark.
+            mark(account, accountMessage)
+            mark(password, passwordMessage.takeUnless { mismatch })
+            mark(confirm, passwordMessage.takeIf { mismatch })
+            val error = passwordMessage ?: accountMessage
             if (error != null) {
                 showErrorToast(getString(error))
+                // The cursor goes to the field that the toast speaks about.
+                val field = when {
+                    mismatch -> confirm
+                    passwordMessage != null -> password
+                    else -> account
+                }
+                field.requestFocus()
             } else if (UIUtils.isOneClick()) {
                 // Only the hash leaves this screen; the plain password is neither sent nor put in
                 // the intent.
@@ -60,6 +81,11 @@
         }
     }
 
+    /** Shows the message at the field itself; null clears an earlier one. */
+    private fun mark(field: EditText, message: Int?) {
+        field.error = message?.let { getString(it) }
+    }
+
     /** Opened from the login screen, back returns there. */
     override fun onBackPressed() {
         // The flag is read as a Boolean extra under the BBGRegister key; without it, back only
@@ -71,6 +97,13 @@
     }
 
     companion object {
+        /** The message for an empty account or one with a space in it; null if fine. */
+        private fun accountError(name: String): Int? = when {
+            name.isEmpty() -> R.string.bbg_tips_account_format_error
+            name.contains(" ") -> R.string.bbg_tips_text_contains_space
+            else -> null
+        }
+
         /** The message for a password under 8 characters or unlike its confirmation; null if fine. */
         fun passwordError(password: EditText, confirm: EditText): Int? = when {
             password.text.length < 8 -> R.string.bbg_tips_password_format_error
